The nested MFATransaction holder in AuthnConstants is declared as a non-static inner class (with a stray double space in its header), and its own javadoc has to explain why its constants can still be read without an instance. An inner class can hold static fields only as long as they stay compile-time constants, so the holder is fragile to extend, and anyone can instantiate it. Several of its lowercase key declarations also carry trailing spaces, and one blank line holds only spaces. Tidy the holder so it is a plain non-instantiable group of keys, with every key value unchanged.

The nested MFATransaction is declared as "public class  MFATransaction", with no static modifier and two spaces before the name. All of its members are public static final String fields initialised with literals, so today they are constant variables, and that is the only reason the declaration compiles: an inner class may declare static members only when they are constant variables. The javadoc above the class exists purely to excuse this, saying that it is an inner class without static but that code still reads the fields as AuthnConstants.MFATransaction.NAME without an instance of either class.

That explanation is correct, but it describes an accident rather than a design. The holder is meant to be a namespace for transaction data keys and nothing more. As an inner class it has an implicit constructor that needs an enclosing AuthnConstants instance, so in principle someone can write an expression that creates an outer instance and then an inner one, which makes no sense for a key holder. More practically, the day a maintainer wants a key that is not a compile-time constant, for instance one built with a method call or a static array of related keys, the inner class refuses it on older language levels, and the fix then has to happen under pressure in the middle of unrelated work.

The simplest shape for what the class already is comes down to a static nested class that is final and has a private constructor. Static removes the tie to an enclosing instance and the restriction on static members; final and the private constructor state that the type is a namespace and not something to create or extend. Once that is the declaration, the javadoc no longer needs to apologise for anything, so it becomes a short statement of what the class is and how it is read.

I consider and reject two other shapes the code suggests. Turning MFATransaction into an interface would also give implicitly static constants, but it changes the kind of the type and invites the constant-interface habit of implementing it just to get unqualified names. Turning the keys into an enum is out of the question, because every caller uses them as plain String values in JSON objects and maps, and the file header is explicit that they are matched as exact, case-sensitive strings.

I also leave the outer AuthnConstants declaration alone. It is a plain public class with an implicit public constructor, and some code elsewhere could probably extend it to reach the top-level names unqualified or create it somewhere; making it final or hiding its constructor would be a change that callers could notice, and the task is about the nested holder. Everything that other code reaches, the qualified names AuthnConstants.USER_ID, AuthnConstants.PRODUCT_ENDPOINT, AuthnConstants.RESOURCE and the rest, stays exactly as it is.

The second part of the tidy-up is within the same holder. The lowercase keys from TXN_ID through FACTOR_LIST end in two or three trailing spaces after the semicolon, TOTP_LENGTH ends in three, and the blank line between CANCEL and AUTHN_FACTOR_DATA contains eight spaces instead of being empty. The uppercase keys above them and the rest of the file have none of this, so these declarations stand out in every diff view and editor that highlights trailing whitespace. The spaces sit outside the string literals, so removing them does not touch any value.

It is worth being precise about what the values are, because the header insists the writer and reader of a key must agree. AuthnConstants.MFATransaction.RESULT is "result" under the present lines and remains "result" afterwards; TXN_ID is "txn_id" in both. POST_AUTHN_MFA_PROPS keeps its value "POST_AUTHN_PROPS" and RESEND_TIME_INTERVAL keeps "resend_interval", and the comments explaining those mismatches between name and value stay where they are, since both remain true. The comment that from RESULT onwards the values are lowercase also stays true.

Because every field is still a compile-time constant, callers that reference AuthnConstants.MFATransaction.SOMETHING keep compiling to the same inlined string values. Switching from an inner class to a static nested class changes the signature of the hidden constructor, but no sensible code calls it, and with the private constructor nobody outside the outer class can call it afterwards. The source form AuthnConstants.MFATransaction.NAME works identically for a static nested class, so I expect no other file to need changes.

One edge case is subclassing: an inner class could in theory be extended by another inner class of a subclass of AuthnConstants. I consider that very unlikely for a bag of string keys, and final makes the intent explicit. If a search of the program turned up such a subclass I would reconsider final, but I would still make the class static.

I place the private constructor at the end of the class, after TOTP_LENGTH, so the list of keys keeps starting with MFA_TXN_DATA right under the class header as it does now, and the file still reads as a list of constants first.

A test should pin down the shape and the values together. Using reflection, it can check that Modifier.isStatic and Modifier.isFinal hold for AuthnConstants.MFATransaction.class.getModifiers(), and that its only declared constructor is private. It should also assert a handful of the values exactly, such as RESULT equal to "result", POST_AUTHN_MFA_PROPS equal to "POST_AUTHN_PROPS" and RESEND_TIME_INTERVAL equal to "resend_interval", so that any future tidy-up that slips and touches a literal is caught immediately.

Finally, the existing test that builds auditData with AuthnConstants.USER_ID and calls getAccessRuleIDForProduct with AuthnConstants.PRODUCT_ENDPOINT and AuthnConstants.PRODUCT_LOGIN_MODULE is unaffected, because none of the top-level constants change; the work is confined to the nested holder's declaration, its javadoc, its constructor and the whitespace around its lowercase keys.

@@ -42,10 +42,10 @@
     public static final String ACCESS_RULE_ID = "access_rule_id";
 
     /**
-     * An inner class without static, yet every field is a compile-time String constant, so code
-     * reads them as AuthnConstants.MFATransaction.NAME without an instance of either class.
+     * A static holder of the keys of multi-factor transaction data, read as
+     * AuthnConstants.MFATransaction.NAME; it is neither instantiated nor extended.
      */
-    public class  MFATransaction {
+    public static final class MFATransaction {
 
         public static final String MFA_TXN_DATA = "MFA_TXN_DATA";
 
@@ -83,33 +83,33 @@
          */
         public static final String RESULT = "result";
 
-        public static final String TXN_ID = "txn_id";  
+        public static final String TXN_ID = "txn_id";
 
-        public static final String OTP = "otp";  
+        public static final String OTP = "otp";
 
-        public static final String TOTP = "totp";  
+        public static final String TOTP = "totp";
 
-        public static final String RESEND = "resend";  
+        public static final String RESEND = "resend";
 
-        public static final String BACKUP_CODE = "backup_code";  
+        public static final String BACKUP_CODE = "backup_code";
 
-        public static final String CHOSEN_FACTOR_ID = "chosen_factor_id";  
+        public static final String CHOSEN_FACTOR_ID = "chosen_factor_id";
 
-        public static final String TRUST_BROWSER = "trust_browser";   
+        public static final String TRUST_BROWSER = "trust_browser";
 
-        public static final String CANCEL = "cancel";   
-        
-        public static final String AUTHN_FACTOR_DATA = "authn_factor_data";   
+        public static final String CANCEL = "cancel";
 
-        public static final String AUTHN_RESULT = "authn_result";   
+        public static final String AUTHN_FACTOR_DATA = "authn_factor_data";
 
-        public static final String CURRENT_STATUS = "current_status";   
+        public static final String AUTHN_RESULT = "authn_result";
 
-        public static final String CURRENT_STEP = "current_step";   
+        public static final String CURRENT_STATUS = "current_status";
 
-        public static final String FACTOR = "factor";   
+        public static final String CURRENT_STEP = "current_step";
 
-        public static final String FACTOR_LIST = "factor_list";   
+        public static final String FACTOR = "factor";
+
+        public static final String FACTOR_LIST = "factor_list";
 
         public static final String INIT_DATA = "init_data";
 
@@ -126,7 +126,10 @@
 
         public static final String OTP_LENGTH = "otp_length";
 
-        public static final String TOTP_LENGTH = "totp_length";   
+        public static final String TOTP_LENGTH = "totp_length";
+
+        private MFATransaction() {
+        }
 
     }
 
